The route check-in service repeats the same plumbing in two reads that only need plain numbers: the IDs of the contacts of a route control, and the count behind the manager-or-driver check. Each one opens, binds, reads, handles errors and closes by itself, so the query that matters is buried and error handling can drift apart. Please have that plumbing exist once for these two reads. Results, order, error texts, and what comes back after a handled error must stay as they are, and the public methods keep their signatures.

Two methods here do the same job under different clothes. getContactsForRouteCheckIn declares a statement and a result set, binds one ID, collects rs.getLong(1) from each row, passes any exception to ExceptionHandlerServer.handle with a text, and closes both in finally. isRouteCheckInUserManagerOrDriver does all of that as well, only with four bound IDs and a single row. In both, the interesting parts are the SQL, the IDs and the error text; everything else is scaffolding that has to be read and kept right twice.

Both reads come down to "the first column of every row, as long values", so I want one private method, readLongs, that takes the error text, the SQL and the IDs to bind. The IDs are a varargs parameter, since one caller has one and the other has four. Binding follows argument order, with ids[i] going to parameter i + 1, which matches the explicit setLong calls in the check. The public methods then state their query and what they make of the numbers.

A broader option is a generic row reader with a callback that builds an object per row. I don't want that here: mapping objects through anonymous classes adds about as much ceremony as it takes away, and neither of these reads builds objects from its rows. Sharing only the parameter binding would be smaller, but it would leave the try, catch and finally blocks doubled, and those are the parts where a divergence does harm. Returning a list for the count is slightly roomy, yet it gives the check a natural way to tell "no count was read" from "the count is zero".

The error path needs the most care. Today, if the contact read fails and handle returns, the IDs collected so far stay in contactIDs and those contacts are still loaded. The shared method keeps this because its list is declared before the try and returned after the finally. For the check, the present catch block returns false once handle returns. In the new form a failure before the count is read leaves the list empty, and !counts.isEmpty() && counts.get(0) > 0 gives false. If handle throws, the exception leaves through the finally block in both forms, after the same DbUtils.close(rs, stmt).

Take the check with route 5, route control 9 and user 12, where user 12 drives control 9 and the control belongs to route 5. The present lines bind 5, 9, 12, 12, read a count of 1 and return true. The new lines pass the same four values in the same order, get a list holding 1, and return true. If control 9 belonged to route 6 instead, the count would be 0; the list would then hold 0, which is not greater than 0, so the answer is false as it is now. An empty list and a zero count end in the same result, but for different reasons, which deserves a comment.

For the contacts, say route control 9 has stops 1 and 2, both for the same customer, who has one open contact with ID 70. The query yields 70 twice, the present loop stores both, and the shared loop stores both too, so the contact is still loaded once per stop. The list must therefore stay a list and never become a set. The statement is also closed before the first contact is loaded, because the shared method returns only after its finally block, so the existing remark about one open statement remains true.

There is one small mechanical difference: the check now asks the result set for a second row after reading the count, because the shared loop runs until next() says no. A count query gives exactly one row, so this has no effect on the answer. The comment at the top of the file says that each method prepares its own statement, which would no longer hold for these two, so it has to mention the shared read.

Tests should pin down the check for the manager, the driver, an unrelated user, and a driver whose control belongs to another route. For the contacts they should cover the order by stop number and call number, the exclusion of status 4, and the repeated customer. A failing statement with a handler that returns is worth a case for each method, expecting the contacts read so far and false. BillingMgr fetches a contact's status dates and follow-up notes from this service, and neither of those calls is affected.

@@ -2,7 +2,8 @@
  * Reads what a route check-in goes through, with plain SQL on the current transaction's
  * connection: a plant's route controls, a route control's stops, each stop's invoices and the open
  * contacts of the stop customers, then one contact's status history and follow-up notes; it also
- * writes who follows a contact up. Each method prepares its own statement, maps rows into objects
+ * writes who follows a contact up. Each method prepares its own statement (the contact IDs and the
+ * manager-or-driver count go through the shared readLongs instead), maps rows into objects
  * that carry only the selected columns, and closes the result set and statement in finally,
  * leaving the connection to the transaction. Errors are passed to ExceptionHandlerServer.handle
  * with a text naming what was read; where handle returns, the method returns what it has so far,
@@ -149,26 +150,12 @@
      *         stops, in the order of the stops
      */
     public ArrayList<Contact> getContactsForRouteCheckIn(long routeControlID) throws ServerArchipelException {
-        ArrayList<Long> contactIDs = new ArrayList<Long>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // The join is on the customer, so a customer that appears at two stops of the route
-            // control yields its contacts once for each stop.
-            stmt = Transaction.getConnection().prepareStatement("select c.contact_id from STOP s join CONTACT c on c.customer_id = s.customer_id"
-                    + " where s.routecontrol_id = ? and c.status < 4 order by s.stopnumber, c.callnumber");
-            stmt.setLong(1, routeControlID);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                contactIDs.add(rs.getLong(1));
-            }
-        } catch (Exception ex) {
-            // A failed read keeps the IDs read so far, and only those contacts are loaded if
-            // handle returns.
-            ExceptionHandlerServer.handle(ex, "Contacts of route control " + routeControlID);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        // The join is on the customer, so a customer that appears at two stops of the route
+        // control yields its contacts once for each stop. A failed read keeps the IDs read so far,
+        // and only those contacts are loaded if handle returns.
+        ArrayList<Long> contactIDs = readLongs("Contacts of route control " + routeControlID,
+                "select c.contact_id from STOP s join CONTACT c on c.customer_id = s.customer_id"
+                + " where s.routecontrol_id = ? and c.status < 4 order by s.stopnumber, c.callnumber", routeControlID);
         // The IDs are read first and the statement closed before the details are loaded, so only
         // one statement of this method is open at a time; each contact then costs a load and one
         // more query.
@@ -320,28 +307,40 @@
      * @return whether the user manages the route or drives the route control
      */
     public boolean isRouteCheckInUserManagerOrDriver(long routeID, long routeControlID, long sysUserID) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Both conditions must hold: the route control must belong to that route, and the user
-            // must be the route's manager or the control's driver; for example, the driver of a
-            // control that belongs to another route counts 0 and gets false.
-            stmt = Transaction.getConnection().prepareStatement("select count(*) from ROUTE r join ROUTECONTROL rc on rc.route_id = r.route_id"
-                    + " where r.route_id = ? and rc.routecontrol_id = ? and (r.managersystemuser_id = ? or rc.driversystemuser_id = ?)");
-            stmt.setLong(1, routeID);
-            stmt.setLong(2, routeControlID);
-            stmt.setLong(3, sysUserID);
-            stmt.setLong(4, sysUserID);
-            rs = stmt.executeQuery();
-            // count(*) always returns one row; the next() check only guards the read.
-            return rs.next() && rs.getLong(1) > 0;
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Manager or driver of route control " + routeControlID);
-            // Reached only when handle returns; the user is then treated as neither manager nor
-            // driver.
-            return false;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        // Both conditions must hold: the route control must belong to that route, and the user
+        // must be the route's manager or the control's driver; for example, the driver of a
+        // control that belongs to another route counts 0 and gets false.
+        ArrayList<Long> counts = readLongs("Manager or driver of route control " + routeControlID,
+                "select count(*) from ROUTE r join ROUTECONTROL rc on rc.route_id = r.route_id"
+                + " where r.route_id = ? and rc.routecontrol_id = ? and (r.managersystemuser_id = ? or rc.driversystemuser_id = ?)",
+                routeID, routeControlID, sysUserID, sysUserID);
+        // count(*) always returns one row, so the list is empty only after a failed read whose
+        // handle returned; the user is then treated as neither manager nor driver.
+        return !counts.isEmpty() && counts.get(0) > 0;
+    }
+
+    /**
+     * @return the first column of each row of the query, with the IDs bound in their order; if
+     *         handle returns after an error, the values read before it
+     */
+    private ArrayList<Long> readLongs(String what, String sql, long... ids) throws ServerArchipelException {
+        ArrayList<Long> result = new ArrayList<Long>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(rs.getLong(1));
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, what);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
     }
 }
